A consultation order whose order_status is not one of the five values the list knows keeps whatever the recycled row showed before. It can read 已退款 or offer a 立即支付 button that belongs to a different order, which misleads patients about payment. Such an order should show the neutral text 未知状态 in the usual blue, with the right arrow and mTvInotDetail visible and no bottom button. Everything that depends on the status should be set on each bind, in one consistent way. Rows for the five known statuses must look exactly as they do today.

The status part of convert is a when over item.order_status with five branches: "unpay", "payed", "canceled", "finished" and "refunded". Each branch sets the visibility of mImgRightArrow, mTvInotDetail and mTvRepeatSubscribe and writes the text of mTvOrderState. There is no else branch, so a sixth value falls through without touching any of those views. The comment above the when says so directly: the visibility and status text stay as the row's previous binding left them.

That matters because the rows are recycled. A holder that has just shown one order is bound to another, and any view that convert does not write still carries the first order's content. The patient name, doctor and amount would then probably be right, since they are set for every order, while the status and the button describe somebody else's order. In a list about payments, that is a bad combination.

Only the colour is protected today. Before the when, mTvOrderState is set to color_2b8bec, and the "canceled", "finished" and "refunded" branches then set color_666666. So the file already knows that recycling is a problem, but it solves it for one property out of several. The status text, the three visibilities and the button label have no such reset, and each branch has to remember all of them by itself.

Take a holder that last showed a "refunded" order and is now bound to an order whose order_status is "closed", a value I pick only as an example. Under the present lines the colour goes back to blue and nothing else changes. The row reads 已退款 in blue, mImgRightArrow and mTvInotDetail stay INVISIBLE, and the 重新预约 button stays VISIBLE. If the same holder last showed an "unpay" order, the row reads 未支付 and offers 立即支付 instead. So the same order looks different depending on scroll history.

With the new lines, "closed" reaches an else branch that calls bindOrderState with 未知状态, R.color.color_2b8bec and a null bottomText. The helper writes the text and the colour, makes mImgRightArrow and mTvInotDetail VISIBLE and sets mTvRepeatSubscribe to GONE. The result is identical whichever order the holder showed before, because every one of those properties is written on each bind.

The smallest fix would be an else branch in the style of the others, with its own copy of the visibility lines. It would cure the symptom, but it would also make a sixth copy of a block that already exists five times. The next status would need a seventh, and a forgotten line in any copy brings the stale content back. I prefer to make it impossible for a branch to set only some of the views.

Another option is to extend the existing pattern and reset everything before the when, as the colour is reset now. I decide against it because each known status would then be described in two places, the defaults and the branch that overrides them. One would have to read both to know what a row looks like. A single function that takes the values which really differ is easier to check, so the early colour reset goes away and the colour becomes an argument.

The five branches show that only three things vary: the status text, the colour and the button label. The visibilities follow from the label. "unpay", "canceled" and "refunded" show the button and hide the other two views, while "payed" and "finished" do the opposite. A nullable bottomText therefore expresses both layouts, and no separate visibility flag is needed. A flag would allow combinations that no status uses, such as a visible button without a label.

The two kinds of hiding have to be preserved exactly. The arrow and mTvInotDetail become INVISIBLE, so they keep their space, while mTvRepeatSubscribe becomes GONE and gives its space up. Using one constant for both would be tidier, but it could shift the layout of known rows. The helper therefore uses INVISIBLE for the first two views and GONE for the button. The only extra effect is that a null bottomText also clears the label of the button while it is GONE, which nobody can see on screen.

For the appearance of an unknown status I choose the variant with the arrow. The comment before the row's click listener says that canceled and refunded orders have no detail page, so a tap on any other order probably still opens the detail view, and the arrow matches that. Offering the button would be worse, because both of its labels, 立即支付 and 重新预约, promise an action that may make no sense for that order. Blue is also what such a row already gets today, so the colour does not change.

I do not show the raw order_status in the row. It is an internal English value, and every other status text in this list is Chinese wording meant for patients. An empty status would avoid the false statement, but it would look like a loading fault. 未知状态 says honestly that the app does not recognise the state. If the service later introduces a real sixth status, it needs one new branch with one call.

Callers are not affected. ConsultOrderFragment creates the adapter with ConsultOrderAdapter(this) and implements onClickOrderDetail and onClickOrderBottom, and neither the constructor nor the listener interface changes. The new function is private. The header comment has to change with the code, though, since it describes the colour reset as the answer to recycling, and so does the comment above the when, which documents the leftover content.

A test should bind one holder twice, first with "refunded" and then with an unrecognised value. It should check the text 未知状态, the blue colour, the VISIBLE arrow and mTvInotDetail, and the GONE button. Repeating it with "unpay" as the first order covers the payment label. For the known statuses, it is worth pinning all five combinations, for example that "finished" gives 已完成 in color_666666 without a button and that "unpay" gives 未支付 in color_2b8bec with 立即支付. Binding "canceled" and then "payed" on the same holder should also confirm that the grey does not survive now that the early reset is gone.

@@ -2,8 +2,8 @@
  * Binds consultation orders to list rows using BaseQuickAdapter, with load-more support. Each bind
  * sets the patient, doctor, amount and order time. It then chooses the status text, status colour
  * and which controls are visible from order_status. Row taps and bottom-button taps go to a
- * caller-supplied listener. Because rows are recycled, the code first resets the status colour to
- * blue, and only some statuses change it afterwards.
+ * caller-supplied listener. Because rows are recycled, every bind sets all of these again, even
+ * when order_status holds a value that this adapter does not know.
  */
 package com.calraria.service_user.adapter
 
@@ -39,12 +39,6 @@
             R.id.mTvConsultDate,
             "下单时间：${DateTimeUtils.get().yyyy_MM_dd_AMPM_HH_mm(item.create_time.toLong() * 1000)}"
         )
-        // This runs before the status branch. A recycled row that showed a grey status goes back
-        // to blue unless the branch below sets grey again.
-        holder.setTextColor(
-            R.id.mTvOrderState,
-            ContextCompat.getColor(context, R.color.color_2b8bec)
-        )
 
         // Canceled and refunded orders have no detail page
         holder.itemView.setOnClickListener {
@@ -62,56 +56,52 @@
 
         }
 
-        // A status that is not listed here leaves the visibility and status text from the row's
+        // Every branch goes through bindOrderState, so no status can leave content from the row's
         // previous binding.
         when (item.order_status) {
             "unpay" -> {
-                holder.getView<ImageView>(R.id.mImgRightArrow).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.mTvInotDetail).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.mTvRepeatSubscribe).visibility = View.VISIBLE
-                holder.setText(R.id.mTvRepeatSubscribe, "立即支付")
-                holder.setText(R.id.mTvOrderState, "未支付")
+                bindOrderState(holder, "未支付", R.color.color_2b8bec, "立即支付")
             }
             "payed" -> {
-                holder.getView<TextView>(R.id.mTvRepeatSubscribe).visibility = View.GONE
-                holder.getView<ImageView>(R.id.mImgRightArrow).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.mTvInotDetail).visibility = View.VISIBLE
-                holder.setText(R.id.mTvOrderState, "已付款")
+                bindOrderState(holder, "已付款", R.color.color_2b8bec, null)
             }
             "canceled" -> {
-                holder.getView<ImageView>(R.id.mImgRightArrow).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.mTvInotDetail).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.mTvRepeatSubscribe).visibility = View.VISIBLE
-                holder.setText(R.id.mTvRepeatSubscribe, "重新预约")
-                holder.setText(R.id.mTvOrderState, "已取消")
-                holder.setTextColor(
-                    R.id.mTvOrderState,
-                    ContextCompat.getColor(context, R.color.color_666666)
-                )
+                bindOrderState(holder, "已取消", R.color.color_666666, "重新预约")
             }
             "finished" -> {
-                holder.getView<TextView>(R.id.mTvRepeatSubscribe).visibility = View.GONE
-                holder.getView<ImageView>(R.id.mImgRightArrow).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.mTvInotDetail).visibility = View.VISIBLE
-                holder.setText(R.id.mTvOrderState, "已完成")
-                holder.setTextColor(
-                    R.id.mTvOrderState,
-                    ContextCompat.getColor(context, R.color.color_666666)
-                )
-
+                bindOrderState(holder, "已完成", R.color.color_666666, null)
             }
             "refunded" -> {
-                holder.getView<ImageView>(R.id.mImgRightArrow).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.mTvInotDetail).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.mTvRepeatSubscribe).visibility = View.VISIBLE
-                holder.setText(R.id.mTvRepeatSubscribe, "重新预约")
-                holder.setText(R.id.mTvOrderState, "已退款")
-                holder.setTextColor(
-                    R.id.mTvOrderState,
-                    ContextCompat.getColor(context, R.color.color_666666)
-                )
+                bindOrderState(holder, "已退款", R.color.color_666666, "重新预约")
+            }
+            // An unknown status still opens the detail view, so the row shows the arrow.
+            else -> {
+                bindOrderState(holder, "未知状态", R.color.color_2b8bec, null)
             }
         }
+    }
+
+    /**
+     * Sets every view that depends on order_status. [bottomText] is the label of the bottom
+     * button. When it is null the button is gone, and the arrow and mTvInotDetail are shown
+     * instead.
+     */
+    private fun bindOrderState(
+        holder: BaseViewHolder,
+        stateText: String,
+        stateColorRes: Int,
+        bottomText: String?
+    ) {
+        holder.setText(R.id.mTvOrderState, stateText)
+        holder.setTextColor(R.id.mTvOrderState, ContextCompat.getColor(context, stateColorRes))
+
+        val detailVisibility = if (bottomText == null) View.VISIBLE else View.INVISIBLE
+        holder.getView<ImageView>(R.id.mImgRightArrow).visibility = detailVisibility
+        holder.getView<TextView>(R.id.mTvInotDetail).visibility = detailVisibility
+
+        val bottomView = holder.getView<TextView>(R.id.mTvRepeatSubscribe)
+        bottomView.visibility = if (bottomText == null) View.GONE else View.VISIBLE
+        bottomView.text = bottomText
     }
 
     interface OnItemClickMyConsultOrderListener {
